The content page keeps the item's link that the server sends with the detail, but the only way to use it is the share button. A reader who wants the address for a note or a chat has to go through the share sheet, which is roundabout and depends on what apps are installed. The page's options menu should offer a way to copy that link straight to the clipboard. The entry should be available only while the shown page actually has a link. It should be correct both when the menu is opened before the page has loaded and when it is opened after.

The view stores two addresses when a detail arrives in show. contentUrl is the base URL built from the request and serves the WebView's history. linkUrl is copied from detail.linkUrl and is the item's public link. Inside this class linkUrl is only handed out through getLinkUrl, which the share click listener probably uses. So the link can be shared but not copied, even though the options menu is the natural place for page-level actions like that.

The menu is built in createMenu, which the host's ContentShowMenuHandler calls. It clears the menu and adds four setting entries in group 1: night mode, optimize, images and text size. Close goes in group 0. It also stores the menu in the menu field so setMenuEnabled can toggle group 1. I will add a sixth entry, Copy link, next to Close in group 0. It is not a setting, so it does not belong with the entries that setMenuEnabled switches on and off. Its state depends only on whether a link exists, not on whether the page is busy.

For the title I will use android.R.string.copyUrl, a platform string, so no new resource is needed outside this file. The other entries use R.string from the app. A platform string keeps the change self-contained and still gives a localized label.

The entry needs a stable id so its state can be found later. The existing ids run from 1 to 5, so I will give it id 6 through a private constant, MENU_COPY_LINK. Close is added with order 5. I will insert the new entry just before the Close line with the same order value 5. Ties keep insertion order, so Copy link appears right above Close and Close stays last, without touching Close's own arguments. The listener is a lambda that calls copyLink and returns true. The file already uses a method reference for loadTask, so the style fits.

Timing needs care. The constructor only shows the loading text and starts the thread, so linkUrl is still the empty string when the user may first open the menu. A page may also bring a link after the menu already exists. If createMenu were the only place that set the enabled state, the entry could stay disabled after the content arrived. So show will update the item right after it assigns linkUrl, but only when a menu has been stored. It looks the item up with findItem and skips it if that returns null, since the host could hand the view a menu that was built by something else. createMenu sets the same state when it rebuilds, so both orders end the same way.

What counts as having a link? The field comment promises empty strings rather than null before the first load. After show, though, linkUrl holds whatever detail.linkUrl was, and the server may well send nothing there. A small private hasLink helper will treat both null and "" as no link. Both the enabled state and copyLink itself will use it, so a stale click can never copy an empty or null value.

copyLink asks the host for the clipboard service through Context.CLIPBOARD_SERVICE. It puts a plain-text clip there, using the same platform label as the entry and linkUrl as the text. getSystemService can in principle return null, so the call is skipped then. copyLink is public because copying the link is a page action a toolbar or gesture listener could reasonably want later. The helper stays private.

I will not add a confirmation message. host.showMessage exists, but the app has no string for "copied", and inventing user-facing text in one language would clash with the localized resources everywhere else.

Examples. Say a detail arrives with linkUrl "/item/7" while the menu has already been built. Today the menu has no such entry and the link is only reachable by sharing. With the change, show finds item 6 and enables it, and tapping it puts "/item/7" on the clipboard. Now say a detail arrives with linkUrl "" or null. The entry stays disabled, and even a direct call to copyLink returns without touching the clipboard. If the menu is first opened after that page, createMenu adds the entry already disabled.

Other paths stay as they are. A failed load either goes through the catch in load and never reaches show, or returns from show before linkUrl is assigned, so linkUrl and the entry keep the previous page's state, which still describes what is on screen. reload does not touch linkUrl, so the NoOptimize restart leaves the link in place until the new detail replaces it. setMenuEnabled still only touches group 1. Its comment says Close is in group 0 and stays enabled, so I will extend that sentence to name the copy entry too, or it would become incomplete.

Two header comments describe the view's features: the block comment at the top and the class Javadoc that lists the menu contents. Both should mention the new entry, so a reader of either learns that the menu can copy the link. The new imports are ClipData, ClipboardManager and MenuItem, the last for the local variable in show. They sit next to the existing android.content and android.view imports.

A test should pin down four things. Building the menu before any detail gives a disabled item 6 in group 0, just above Close. Showing a detail with a non-empty link enables that existing item. Showing one with an empty or null link leaves it disabled. Calling copyLink with a link sets the primary clip's text to exactly linkUrl, and with no link leaves the clipboard unchanged. It should also check that setMenuEnabled(false) leaves the copy entry's state alone.

@@ -6,15 +6,19 @@
  * and loads the page through showContent. Display settings come from the "htmlshow" preferences
  * (NightMode, NoOptimize, ShowImg, txtSize) and are read again on each reload, render and menu
  * build. Helper listeners use the static accessors to read and change history, drag and upload
- * state.
+ * state. The options menu can also copy the item's link to the clipboard once a page that has a
+ * link is shown.
  */
 package cn.zhui.client2365032.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -33,10 +37,13 @@
 
 /**
  * An item's content page in a WebView, loaded from the server, with its options menu (night mode,
- * optimized layout, images, text size; kept in the "htmlshow" preferences), link routing, history,
- * downloads, file upload, and a floating toolbar (back, forward, share) that can be dragged.
+ * optimized layout, images, text size; kept in the "htmlshow" preferences; copying the item's link),
+ * link routing, history, downloads, file upload, and a floating toolbar (back, forward, share) that
+ * can be dragged.
  */
 public class ContentShowView extends FrameLayout {
+	/** Menu id of the entry that copies the item's link; ids 1 to 5 are the other entries. */
+	private static final int MENU_COPY_LINK = 6;
 	/** Loads the page (requestUrl, requestParams) off the UI thread, then shows it. */
 	public Runnable loadTask = this::load;
 	private final BaseActivity host;
@@ -128,6 +135,13 @@
 			host.setPageTitle(detail.title, null);
 		html = detail.html;
 		linkUrl = detail.linkUrl;
+		// The menu may have been built while the page was still loading, so the copy entry follows
+		// the link of the page just shown.
+		if (menu != null) {
+			MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+			if (copyItem != null)
+				copyItem.setEnabled(hasLink());
+		}
 		// With no requestUrl, the base is the server URL plus "/content/ItemDetail." plus the page
 		// extension plus "?ActionID=" plus the id, then requestParams. For action 7 with empty
 		// params this ends in "?ActionID=7". Otherwise it is requestUrl + requestParams.
@@ -155,6 +169,20 @@
 		return host.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
 	}
 
+	/** Whether the shown page came with a link; the server may send none. */
+	private boolean hasLink() {
+		return linkUrl != null && !linkUrl.equals("");
+	}
+
+	/** Copies the item's link to the clipboard; does nothing while the page has no link. */
+	public void copyLink() {
+		if (!hasLink())
+			return;
+		ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(host.getString(android.R.string.copyUrl), linkUrl));
+	}
+
 	/** Applies the stored text size: small, medium or large. */
 	public void applyTextSize() {
 		// Default Medium maps to 100%; Small maps to 80% and Large to 130%; any other stored value
@@ -165,7 +193,8 @@
 
 	/** Enables the page's menu entries. */
 	public void setMenuEnabled(boolean enabled) {
-		// Group 1 holds the four setting entries; Close is in group 0 and stays enabled. Does
+		// Group 1 holds the four setting entries; Close and the copy-link entry are in group 0, and
+		// this leaves them as they are: Close stays enabled and the copy entry follows the link. Does
 		// nothing until createMenu has stored a menu.
 		if (menu != null)
 			menu.setGroupEnabled(1, enabled);
@@ -244,6 +273,12 @@
 		menu.add(1, 3, 3, prefs.getInt("ShowImg", 1) == 0 ? R.string.menu_images_off : R.string.menu_images_on)
 				.setOnMenuItemClickListener(new ShowImageMenuListener(v));
 		menu.add(1, 4, 4, R.string.text_size).setOnMenuItemClickListener(new TextSizeOwner(v));
+		// Same order as Close and added before it, so it sits just above Close; enabled only while
+		// the shown page has a link.
+		menu.add(0, MENU_COPY_LINK, 5, android.R.string.copyUrl).setOnMenuItemClickListener(clicked -> {
+			v.copyLink();
+			return true;
+		}).setEnabled(v.hasLink());
 		menu.add(0, 5, 5, R.string.close).setOnMenuItemClickListener(new CloseOptionsMenuListener(v));
 	}
 
